The price text on an invoice is hard to read as a price. Fractional amounts lose a digit, so 100 roubles 50 kopecks shows as "100.5 ₽". Large sums run together as "1234567 ₽", and every currency except the rouble appears as a bare code such as "USD". Please show two digits whenever there is a fractional part, separate thousands with a no-break space, and use the usual signs for dollar, euro, tenge and Belarusian rouble. Whole amounts below a thousand in roubles must look as they do now, and unknown currency codes must still appear unchanged.

The visible amount is built in one expression inside toInvoice. It takes price, which the comment there says is in kopecks, scales it by two with BigDecimal.valueOf, strips trailing zeros, prints the plain string and appends a space and either "₽" or the raw invoiceCurrency. The numeric value is right in every case; what falls short is how it reads as a price.

The lost digit comes from stripTrailingZeros. It is there so that 10000 reads "100" and not "100.00", but it treats a single trailing zero the same way. For 10050 with currency "RUB" the present lines give "100.5 ₽", and the comment above them even records that as the expected result. With the new lines the same input gives "100.50 ₽", while 10000 still gives "100 ₽".

The second weakness is length. For 123456750 and "USD" the present expression gives "1234567.5 USD", which a buyer has to count through digit by digit. The new lines give "1 234 567.50 $", with a no-break space between the groups. The no-break character matters because an ordinary space would let a narrow label wrap in the middle of a number.

I want whole and fractional amounts kept apart by an explicit test and not by stripping zeros. The remainder of price by 100 says exactly whether there are kopecks to show, so the choice between a pattern with two decimals and one with none is direct. Always printing two decimals would be simpler still, but it would turn every "100 ₽" into "100.00 ₽", and nobody needs that change.

For the digits themselves DecimalFormat from the standard library does grouping and fixed decimals together, and it accepts a BigDecimal, so the amount never passes through a double. Both patterns are exact for a value of scale two, since the whole pattern is used only when the last two digits are zero, so no rounding takes place. The symbols have to be fixed, though: with the device's default locale the decimal mark and even the digits could vary from phone to phone. I start from Locale.ROOT and set both separators explicitly, keeping the point that the present text uses. A decimal comma would suit Russian readers too, but it is a separate decision and would alter the text more than is asked.

DecimalFormat is mutable and not safe to share between threads, so I create it inside the function and do not hold it in a top-level value beside MASK_REGEX. One small object per invoice conversion is a negligible cost, and it avoids any question about which thread the mapping runs on.

For currencies a small map from code to sign replaces the comparison with "RUB". A missing currency falls back to "RUB" and so still shows "₽", and a code that is not in the map is printed as it came, so "CNY" keeps reading "CNY". I considered asking java.util.Currency for its symbol, but that depends on locale data and may return the code itself or a different sign on different devices, and it throws for a code it does not know. A map of five entries is predictable. Matching stays case-sensitive, as the present comparison is, so "rub" still prints as "rub".

The sign stays after the number with an ordinary space, for the dollar and euro as well. Putting "$" in front would need a position rule per currency, and the present layout is uniform. I also leave the assumption of two minor digits alone: the present code applies it to every currency, and changing the scale by currency would alter the sum shown, not just its look.

The edge cases are modest. Zero gives "0 ₽" both ways. A price of 5 gives "0.05 ₽" both ways, because the fraction has no trailing zero to lose. 99999 stays "999.99 ₽", and 100000 moves from "1000 ₽" to "1 000 ₽", which is the first point where grouping shows. An empty currency string is not in the map, so it leaves the number followed by a space, just as it does now. What I still have to check is whether anything parses the visible text back into a number; that is unlikely, since price exists as a Long for that purpose, but the no-break space would upset such a reader.

Moving the formatting into its own internal function lets a test reach it without building a whole response. The tests should pin 10000, 10050 and 5 in roubles, the step from 99999 to 100000 with the exact no-break character, a null currency, each of the mapped codes and one unmapped code. One run under a default locale with a different decimal mark would guard the fixed symbols. The comment about "100.5 ₽" becomes false, so it has to change with the expression, and the file's opening comment should mention the new formatting.

@@ -4,11 +4,15 @@
  * it checks that an invoice is present and what its status is, throws the matching BillingError,
  * and calls toInvoice only when the invoice may be shown. Status, error-type and payment-kind
  * enums are mapped through their ordinals, so reordering those enums silently changes the results.
- * Card numbers on both paths are masked with MASK_REGEX.
+ * Card numbers on both paths are masked with MASK_REGEX. The price text of an invoice is built by
+ * formatVisibleAmount and does not depend on the locale of the device.
  */
 package ru.rustore.sdk.billingclient.convert
 
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import ru.rustore.sdk.billingclient.invoice.InvoiceStatus
 import ru.rustore.sdk.billingclient.error2.ErrorModel
 import ru.rustore.sdk.billingclient.errors.BillingError
@@ -27,6 +31,24 @@
  */
 internal val MASK_REGEX = Regex("[*X}]")
 
+/** Currency assumed when the invoice does not name one. */
+private const val DEFAULT_CURRENCY = "RUB"
+
+/** Signs shown instead of currency codes; a code that is not listed here is shown as it is. */
+private val CURRENCY_SIGNS = mapOf(
+    "RUB" to "₽",
+    "USD" to "$",
+    "EUR" to "€",
+    "KZT" to "₸",
+    "BYN" to "Br",
+)
+
+/** A no-break space, so that a long amount is never wrapped in the middle of the number. */
+private const val THOUSANDS_SEPARATOR = '\u00A0'
+
+private const val WHOLE_AMOUNT_PATTERN = "#,##0"
+private const val FRACTIONAL_AMOUNT_PATTERN = "#,##0.00"
+
 // Statuses are grouped by their position in InvoiceStatus.
 internal fun GetInvoiceResponse.toPaymentResult(): PaymentStatusPayload = PaymentStatusPayload(
     paymentStatus = when (invoiceStatus.ordinal) {
@@ -82,6 +104,23 @@
  * list gives null, and a non-numeric id throws NumberFormatException.
  */
 internal fun Invoice.selectHighestPriority() = this.cards.maxByOrNull { it.id.toInt() }
+
+/**
+ * Formats a price given in hundredths of the currency: 10000 gives "100 ₽", 10050 gives
+ * "100.50 ₽" and 123450 gives "1 234.50 ₽". The fraction is left out only when it is zero.
+ */
+internal fun formatVisibleAmount(price: Long, currency: String?): String {
+    // The symbols are fixed so that the text is the same under every device locale.
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = THOUSANDS_SEPARATOR
+        decimalSeparator = '.'
+    }
+    val pattern = if (price % 100 == 0L) WHOLE_AMOUNT_PATTERN else FRACTIONAL_AMOUNT_PATTERN
+    // DecimalFormat is not thread-safe, so a new one is created for each call.
+    val amount = DecimalFormat(pattern, symbols).format(BigDecimal.valueOf(price, 2))
+    val code = currency ?: DEFAULT_CURRENCY
+    return amount + " " + (CURRENCY_SIGNS[code] ?: code)
+}
 
 internal fun GetInvoiceResponse.toInvoice(
     invoiceId: String,
@@ -94,9 +133,8 @@
     val price = requireNotNull(invoice?.params?.amount).toLong()
     val orderId = invoice?.params?.orderNumber.orEmpty()
     val invoiceCurrency = invoice?.params?.currency
-    // The amount is in kopecks: 10050 shows as "100.5 ₽", 10000 as "100 ₽".
-    val visibleAmount = BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString() + " " +
-        (if (invoiceCurrency == null || invoiceCurrency == "RUB") "₽" else invoiceCurrency)
+    // The amount is in kopecks: 10050 shows as "100.50 ₽", 10000 as "100 ₽".
+    val visibleAmount = formatVisibleAmount(price, invoiceCurrency)
     // A card's id is its priority as text, which selectHighestPriority later parses back to an
     // int; info joins the brand and the masked number and skips either when null, e.g. "Visa ••••
     // 1234".
